The settings screen tests can only start from one saved refresh rate. The shared opening helper always stores an auto refresh of 5 s, so nothing checks that other saved rates, including 0 for manual refresh, are read back into the wheel and the auto/manual choice. Nothing checks that they survive a save unchanged or move the alarm to the right time. A mistake in turning a stored rate into a wheel position would go unnoticed. The tests should be able to open the screen at a chosen saved rate, and should cover the 1 s, 10 s and manual cases.

Today every test that wants stored settings goes through open, which calls board.save(context, "5", "secret", keyValues) and then builds the activity with setup(). The first argument is the refresh rate, and it is fixed at "5". The keyValues only reach the first controller entry, so a test has no way to pick the rate. The only other starting point is formShowsDefaultsWithoutSavedSettings, which skips open entirely and so tests the fallback, not the reading of a stored value.

Because of that, the direction "stored rate to form" is checked for exactly one value. The first test asserts that a saved 5 shows as wheel item 1. The opposite direction, "wheel to stored rate", is checked more widely: item 0 saves 1 in the checkbox test, item 2 saves 10 after the drag, and manual refresh saves "0". So the file already pins down part of the mapping but only proves the load side at one point. If the activity read a stored 10 as item 1, or read a stored 0 as auto refresh, every current test would still pass. A stored 0 read as auto would then save a positive rate the next time the screen is paused and set an alarm the user switched off.

What I want is a way to open the screen at a chosen saved rate while keeping open exactly as it is, because every existing test calls it with the key/value varargs. I will add a second helper, openAt, that takes the rate as a String first, followed by the same key/value pairs. open becomes a one-line delegate passing "5", so its behaviour does not change. I use a separate name instead of overloading open on purpose. open(Object...) and open(String, Object...) would make a call like open("TRelay1", "1") ambiguous to read and would bind to the more specific overload. That would quietly turn the first key into a rate. A distinct name keeps each call site obvious.

The second piece is the alarm check. The first test computes now + 5000 ms and asserts the trigger lies within 2000 ms of it. New tests need the same check at other rates, so I pull it into a helper, alarmIn(seconds). It fetches the next scheduled alarm from the AlarmManager shadow, computes now + seconds * 1000L, asserts the same 2000 ms slack, and returns the alarm. The first test keeps its ShadowAlarmManager variable, because it still needs getScheduledAlarms() after firing. It gets its alarm from alarmIn(5) and then cancels and sends alarm.operation exactly as before. The tolerance and the expected time are the same as today, so nothing is loosened there.

With those two helpers the new cases are short. A stored "10" must show wheel item 2 with auto refresh checked. Leaving must save refresh_rate 10 and set an alarm about 10 s ahead. Under the present helpers this case cannot be written without duplicating the save call by hand. With the new ones it is openAt("10"), then the wheel and radio checks, then leave() and alarmIn(10). The expected item 2 comes from the drag test, which already establishes that item 2 saves as 10.

A stored "1" is the other end of the auto range. The checkbox test shows item 0 saves as 1, so openAt("1") must show item 0 and leaving must save 1 with an alarm near now + 1000 ms. The 2000 ms slack is wider than the interval itself here. That is acceptable: the assertion still rejects the 5 s default, which would be 4000 ms off, and a 10 s rate. The getInt check on refresh_rate carries the precise part.

I also want a test that uses a stored rate as a starting point and then changes it. Opening at "10" and clicking "<" once should move from item 2 to item 1. Leaving should then save 5, since the first test proves item 1 is the 5 s rate, and the alarm should move to about 5 s. This ties the load path to the step buttons and the save path in one run. clickButton does not idle the looper, but the existing wheel test asserts getCurrentItem right after clickButton, so the same pattern holds here.

The manual case is the one with the most user-visible risk. openAt("0") must leave manual_refresh checked and auto_refresh unchecked. Leaving must save refresh_rate as the string "0", the same way manualRefreshSavesRate0AndCancelsTheAlarm reads it with getString. No alarm may be scheduled afterwards. I do not assert a wheel position for this case, because nothing in the file says which item a manual rate should show, and pinning one down would invent behaviour. Both radio ids are read through the existing checked helper, which casts to CompoundButton, so it works whether they are radio buttons or check boxes.

For a worked example with the present lines: a test that wants a stored 10 calls open(), gets rate "5", sees wheel item 1, and after leave() sees refresh_rate 5 and an alarm near now + 5000 ms. It cannot express the 10 s case at all. With the new helper, openAt("10") stores "10". The wheel should read 2 and leave() should give 10, with alarmIn(10) looking for a trigger near now + 10000 ms, accepting anything strictly between now + 8000 and now + 12000. A second example: the existing first test calls open("TRelay1", "1", "TRelayms1", "700", …), which now runs openAt("5", "TRelay1", "1", …). The board.save call is identical, so the form is filled exactly as before.

Edge cases I keep in mind: the rate goes to board.save as a String, just as "5" did, so I keep the parameter a String and write "0", "1", "10", not ints. Since open now delegates, the doc comment on open would no longer describe where the save happens. I move that description to openAt and leave open with a line saying it is the 5 s case. The file header says open or an explicit build must run before the widget helpers. openAt satisfies that too, so that sentence needs to name it.

What stays the same: every existing call to open, every existing assertion, the JSON keys read, the 2000 ms slack, and the order of cancelling and firing the alarm in the first test. No test is dropped or relaxed. The alarm check in the first test is the same comparison, only routed through the helper.

The new tests pin down the following. A stored rate selects the matching wheel item for 1, 5 and 10. A stored 0 restores manual refresh and keeps it through a save with no alarm. A stored rate combined with a step click saves the new item's rate and reschedules the alarm. Together with the existing tests, this covers both directions of the rate/item mapping for every value the file already knows the meaning of.

@@ -3,7 +3,7 @@
  * the controller address. Each test saves settings, opens the activity, works its widgets, then
  * pauses it so the form is written back as JSON under the "settings" key. It then checks that
  * JSON, the refresh alarm, and how MainActivity and FileExplore use the saved values. The helpers
- * share the controller and settings fields, so open (or an explicit build) must run before text,
+ * share the controller and settings fields, so open, openAt (or an explicit build) must run before text,
  * checked, click, wheel or leave.
  */
 package com.garmefen.plc2relayonoff;
@@ -71,11 +71,19 @@
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
 
-    /** Saves settings (auto refresh every 5 s) that point at the board, then opens the settings screen. */
+    /** Opens the settings screen with auto refresh every 5 s, as openAt does for any other rate. */
     private void open(Object... keyValues) throws Exception {
+        openAt("5", keyValues);
+    }
+
+    /**
+     * Saves settings with the given refresh rate in seconds ("0" for manual refresh) that point at
+     * the board, then opens the settings screen.
+     */
+    private void openAt(String rate, Object... keyValues) throws Exception {
         // keyValues alternate key and value for the first controller entry, e.g. ("TRelayms1",
         // "700") shows 700 in relay 1's pulse field and is read back from controllers[0].
-        board.save(context, "5", "secret", keyValues);
+        board.save(context, rate, "secret", keyValues);
         // setup() runs create, start and resume, so the form is already filled from the saved
         // settings when open returns.
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -117,6 +125,16 @@
 
     private AbstractWheel wheel() {
         return (AbstractWheel) settings.findViewById(R.id.wheel_auto_refresh);
+    }
+
+    /** Returns the next refresh alarm after checking that it fires about the given seconds from now. */
+    private ShadowAlarmManager.ScheduledAlarm alarmIn(int seconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The 2000 ms slack covers time spent in the test between pausing and this check.
+        long expected = System.currentTimeMillis() + seconds * 1000L;
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 2000);
+        return alarm;
     }
 
     @Test
@@ -142,11 +160,9 @@
         assertEquals("1", ctrl.getString("ModeUsed"));
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Pausing schedules the refresh alarm refresh_rate seconds ahead: 5 s gives a trigger near
-        // now + 5000 ms, and the 2000 ms slack covers time spent in the test.
-        long inFive = System.currentTimeMillis() + 5000;
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - inFive) < 2000);
+        // now + 5000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmIn(5);
         // Cancelling first empties the schedule, so any alarm found after firing must have been
         // set by the broadcast receiver.
         context.getSystemService(AlarmManager.class).cancel(alarm.operation);
@@ -157,6 +173,36 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(new BcastReceiver().BROADCAST_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(1, alarms.getScheduledAlarms().size());  // the receiver set the next one
+    }
+
+    @Test
+    public void aSavedRateOf10ShowsItem2AndSchedulesTheAlarm10SecondsAhead() throws Exception {
+        openAt("10");
+        // Item 2 is the 10 s rate, as the drag test saves it.
+        assertEquals(2, wheel().getCurrentItem());
+        assertTrue(checked(R.id.auto_refresh));
+        assertEquals(10, leave().getInt("refresh_rate"));
+        alarmIn(10);
+    }
+
+    @Test
+    public void aSavedRateOf1ShowsItem0AndSchedulesTheAlarm1SecondAhead() throws Exception {
+        openAt("1");
+        // Item 0 is the 1 s rate, as the checkbox test saves it.
+        assertEquals(0, wheel().getCurrentItem());
+        assertTrue(checked(R.id.auto_refresh));
+        assertEquals(1, leave().getInt("refresh_rate"));
+        alarmIn(1);
+    }
+
+    @Test
+    public void steppingDownFromASavedRateSavesTheRateOfTheNewItem() throws Exception {
+        openAt("10");
+        // One "<" click moves from item 2 to item 1, which the first test shows is the 5 s rate.
+        clickButton("<");
+        assertEquals(1, wheel().getCurrentItem());
+        assertEquals(5, leave().getInt("refresh_rate"));
+        alarmIn(5);
     }
 
     @Test
@@ -206,6 +252,17 @@
         click(R.id.manual_refresh);
         // Rate 0 stands for manual refresh, and pausing with it must leave no refresh alarm
         // scheduled.
+        assertEquals("0", leave().getString("refresh_rate"));
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSavedManualRateOpensWithManualRefreshAndKeepsIt() throws Exception {
+        openAt("0");
+        // A stored rate of 0 is read back as manual refresh, so the form must not fall back to
+        // auto refresh and schedule an alarm the user switched off.
+        assertTrue(checked(R.id.manual_refresh));
+        assertFalse(checked(R.id.auto_refresh));
         assertEquals("0", leave().getString("refresh_rate"));
         assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
